The claim command sender is built to outlive its command, so a handler can still reply later. For a player it keeps only the original command source, which holds that player's entity from the moment the command ran. If the player leaves and reconnects before a late reply, the reply goes to the old entity rather than the player's new one. Permission checks made late also read that stale entity.

Late replies, permission checks and player lookups should follow the player's current connection. A player who has left should get nothing and be treated as lacking permission. Log names should stay as they were when the command ran.

Today every question this sender answers about its player goes back to `source.getPlayer()`. The source is captured when the command runs, and so is the player entity inside it. `checkPermission` asks `claims.hasPermission` about that entity. `requirePlayer` hands it back, `name()` reads its scoreboard name, and `sendText` calls `source.sendSystemMessage`, which ends up at the same entity. While the command is still running that is exactly right. The class comment, though, promises replies after the command has returned, and from other parts of the program I know this is used. The rescue and fill-mode handlers send text through the sender, and the expiration and economy handlers send errors after reading stored data. Once the command has returned, the entity inside the source can be a player who has already disconnected. If they came back, the server has built a new entity for them, and the source knows nothing of it.

The cause is that the sender ties its identity to an entity when it should tie it to a player. The fix is to remember the player's UUID when the sender is built and ask the server's player list for the live entity whenever one is needed. `source.getServer().getPlayerList().getPlayer(playerId)` returns whoever is connected under that id now, or null if nobody is. I put that lookup in one private helper, `currentPlayer()`. It returns null for the console too, so that `checkPermission`, `requirePlayer` and `sendText` all share one notion of "the player right now".

I could wrap the whole source again, or keep the entity and test whether it has disconnected. A disconnect test only tells me the old entity is dead. It does not find the new one after a reconnect, so I would still need the UUID lookup. Keeping the source itself is still worthwhile: `server()` reads from it, and console or command-block replies must keep going through it.

For the console the behaviour stays as it is. A null `playerId` means the source had no player. `checkPermission` still returns true at once, `requirePlayer` still sends `COMMAND_PLAYERS_ONLY` and returns null, and `sendText` still calls `source.sendSystemMessage` with the component `FabricLegacyComponents.toComponent` builds. For a player, `sendText` now sends that same component to the live entity through `ServerPlayer.sendSystemMessage`, and nothing when they are offline. A player with the server open gets the same chat line as before, since the command source also delivers system messages to its player that way.

`checkPermission` needs care for a player who has left. Asking the repository about a dead entity answers a question about nobody. Treating an offline player as lacking permission is safer, so the method falls through to `sendError(MessageKey.COMMAND_NO_PERMISSION)` and returns false. That send is then dropped quietly by the new `sendText`. Callers already stop on false, so nothing runs on behalf of someone who is gone.

`requirePlayer` keeps its contract that null means "stop". For an offline player it now returns null without a message, because there is no one to tell. Callers such as the rescue and economy paths already treat null as abort. During a normal command the player is online, so the lookup returns the same entity `source.getPlayer()` would, and nothing changes for them.

`name()` is only for the log, and it should name the person who ran the command even after they left. I capture the scoreboard name beside the UUID at construction, with "the console" as before when there is no player. A log line written late still shows the original name, and the method never touches a live lookup.

An example: a player named Alex runs a command whose handler replies after a short wait, and Alex reconnects in between. Under the present lines the reply goes through the source to Alex's first entity, whose connection is closed, so it probably reaches no one. Under the new lines `currentPlayer()` returns Alex's new entity and the text shows in chat. If Alex is still offline when a late `checkPermission("griefprevention.checkclaimexpiry")` runs, the present code asks the repository about the stale entity. The new code returns false without a visible message. In both cases `name()` returns "Alex".

Tests should pin down several things. A console sender still passes `checkPermission` and gets `COMMAND_PLAYERS_ONLY` from `requirePlayer`. A player's reply after a reconnect reaches the new entity. A reply or permission check while the player is offline sends nothing and yields false or null. `name()` keeps the original name after the player leaves. The class comment needs a sentence on all this, and the new code needs `java.util.UUID` imported.

@@ -1,4 +1,6 @@
 package com.belrovo.neoforge.mc1_21_11;
+
+import java.util.UUID;
 
 import com.belrovo.claims.command.ClaimCommandSender;
 import com.belrovo.messages.MessageKey;
@@ -13,47 +15,65 @@
 
 /**
  * Whoever runs a command: a player or the console. It keeps the command source, so a handler may
- * still reply after its command has returned.
+ * still reply after its command has returned. A player is remembered by id rather than by entity:
+ * a late reply reaches the player's current entity after a reconnect, and is dropped while the
+ * player is offline.
  */
 final class FabricCommandSender implements ClaimCommandSender<ServerPlayer> {
     private final CommandSourceStack source;
     private final FabricClaimRepository claims;
     private final FabricDenialFeedback feedback;
+    private final @Nullable UUID playerId;
+    private final @NotNull String playerName;
 
     FabricCommandSender(@NotNull CommandSourceStack source, @NotNull FabricClaimRepository claims,
             @NotNull FabricDenialFeedback feedback) {
         this.source = source;
         this.claims = claims;
         this.feedback = feedback;
+        ServerPlayer player = source.getPlayer();
+        this.playerId = player == null ? null : player.getUUID();
+        this.playerName = player == null ? "the console" : player.getScoreboardName();
     }
 
     @Override
     public boolean checkPermission(@NotNull String node) {
-        ServerPlayer player = source.getPlayer();
-        if (player == null || claims.hasPermission(player, node)) {
+        if (playerId == null) {
+            return true;
+        }
+        ServerPlayer player = currentPlayer();
+        if (player != null && claims.hasPermission(player, node)) {
             return true;
         }
         sendError(MessageKey.COMMAND_NO_PERMISSION);
         return false;
     }
 
+    /** The sender's player as online now; null, without a message, once that player has left. */
     @Override
     public @Nullable ServerPlayer requirePlayer() {
-        ServerPlayer player = source.getPlayer();
-        if (player == null) {
+        if (playerId == null) {
             sendError(MessageKey.COMMAND_PLAYERS_ONLY);
+            return null;
         }
-        return player;
+        return currentPlayer();
     }
 
     @NotNull MinecraftServer server() {
         return source.getServer();
     }
 
-    /** The sender's name for the log. */
+    /** The sender's name for the log, as it stood when the command ran. */
     @NotNull String name() {
-        ServerPlayer player = source.getPlayer();
-        return player == null ? "the console" : player.getScoreboardName();
+        return playerName;
+    }
+
+    /**
+     * The sender's player as the server knows it now: the entity of a reconnect, or null for the
+     * console and for a player who has left.
+     */
+    private @Nullable ServerPlayer currentPlayer() {
+        return playerId == null ? null : source.getServer().getPlayerList().getPlayer(playerId);
     }
 
     void send(@NotNull FabricDenialFeedback.TextMode mode, @NotNull MessageKey key, String... args) {
@@ -70,8 +90,15 @@
         return feedback.format(key, args);
     }
 
-    /** A player gets it in chat, the console in its log. */
+    /** A player gets it in chat, the console in its log; a player who has left gets nothing. */
     void sendText(@NotNull FabricDenialFeedback.TextMode mode, @NotNull String text) {
-        source.sendSystemMessage(FabricLegacyComponents.toComponent(text, mode.color));
+        if (playerId == null) {
+            source.sendSystemMessage(FabricLegacyComponents.toComponent(text, mode.color));
+            return;
+        }
+        ServerPlayer player = currentPlayer();
+        if (player != null) {
+            player.sendSystemMessage(FabricLegacyComponents.toComponent(text, mode.color));
+        }
     }
 }
